The store tests spell out the full parameter map for every addAll call, and the two search helpers each build the same search parameters with minScore 0.0, differing only in maxResults. The sales-info test repeats the same stream pipeline to pull ids out of the ES results, and looks up the first vector hit twice. This makes it easy for one copy to drift from the others, for example a helper that quietly loses the minScore that the tests rely on. The tests should say only what differs between them, while every existing assertion stays exactly as strict.

Three tests store texts through store.addAll, and each builds the whole map by hand. It sets "collectionName", then "texts", then "metadataList", and in the remove test it passes a literal null for the metadata. The only things that change between the calls are the collection name, the list of texts and the list of metadata maps. The key names are repeated each time, and in the filter test they are split across four wrapped lines. That makes the group-key pattern (g1, g2, g1, g2), which the assertion depends on, harder to read.

The search side has the same issue. top and hitIds each call store.search with the same five keys, and both hard-code minScore 0.0. The file's header says the hit count is bounded only by maxResults and the metadata filters because both helpers pass minScore 0.0. That guarantee is currently kept in two separate places. The counts the tests assert depend on it: four hits in the filter test and exactly one remaining id in the remove test. If one helper drifted, say someone raised minScore in hitIds alone, the remove test could start returning an empty set for a reason unrelated to removeByIds.

I will put the shared search in one private helper, search, that takes the collection, query, maxResults and filters and always passes minScore 0.0. top calls it with 1 and hitIds calls it with 10. This keeps the same values these two helpers pass today. For the vec_t_filter query "不锈钢" with filter groupKey g1, the parameters reaching store.search are still collectionName vec_t_filter, query 不锈钢, maxResults 10, minScore 0.0 and metadataFilters {groupKey=g1}. The expected set is still the ids at positions 0 and 2. For top on vec_t_add with "苹果手机保护壳", maxResults is still 1 and get(0) still fails the test when nothing comes back, so the comment on that line stays true.

maxResults becomes an int parameter. It is boxed to an Integer when it goes into params, just as the literal 1 or 10 was before, so the service sees the same type. The filters argument stays a Map<String, String> and may be null, as the unfiltered calls pass it today.

For storing, a private addAll helper takes the collection, the texts and a List<Map<String, String>> of metadata, and forwards them under the same three keys. The typed null from the remove test arrives in params the same way the literal null did. The Map.of("sku", ...) and Map.of("groupKey", ...) lists fit the parameter type by target typing, so none of the test data changes. I am not routing the single store.add call through a helper. It appears once and has a different key ("text" and "metadata"), so a wrapper there would save nothing.

removeByIds also appears only once, so I leave it inline. A helper for it would add indirection without removing any duplication.

In the sales-info test, the two ES assertions each run byEs.get(...).stream().map(r -> r.get("id")).collect(Collectors.toList()). A static idsOf helper returns the ids in row order as a List<Object>. For the query "螺栓", the current code compares List.of(SAL1) with a list holding the returned id object, and the new code compares against the same list built by idsOf. So the check still requires exactly one row and still requires that row's id to be a Long equal to 9_100_201. A second row or an Integer id still fails. I keep it a List, not a Set, because the comment says each ES query must return exactly one row in a list, and a set would hide duplicates. hitIds keeps its own toSet collection and does not reuse idsOf. Its assertions compare sets on purpose, and turning a list into a set would add an extra conversion for no gain.

The first vector hit for "六角螺栓" is read twice, once for id and once for masterid.name. A local variable holding byVector.get("六角螺栓").get(0) reads it once. The two assertions keep their expected values (SAL1 and "六角螺栓") and their order. The lookup for "平垫片" is used only once and stays inline. I am deliberately not sharing one VectorSearchServiceImpl between the vector and ES calls. The test currently creates a fresh instance for each, and whether that matters depends on the implementation, so it is outside the scope of this cleanup.

Nothing in the @BeforeAll setup, the task scheme test or the execute helper has this kind of repetition worth addressing, so those stay as they are. The class header still holds: both search helpers, top and hitIds, still end up passing minScore 0.0, now through one method. The field comment about a fresh store per test is also unaffected, because the new helpers use the same instance field.

To verify, every assertion has to keep the same expected value and the same comparison type. The two list comparisons in the add test, the two set comparisons and one size check in the filter and remove tests, and the list-typed id checks in the sales-info test are all unchanged. Only the code that builds the actual values moves into helpers. If any test now passes where it failed before, or the reverse, a helper has changed what reaches the store, and that would be a mistake in this refactor.

@@ -77,8 +77,8 @@
         // on the ids coming back in text order.
         String one = store.add(params("collectionName", "vec_t_add", "text", "苹果手机保护壳",
                 "metadata", Map.of("sku", "P1")));
-        List<String> many = store.addAll(params("collectionName", "vec_t_add", "texts", List.of("红烧牛肉面", "山地自行车"),
-                "metadataList", List.of(Map.of("sku", "P2"), Map.of("sku", "P3"))));
+        List<String> many = addAll("vec_t_add", List.of("红烧牛肉面", "山地自行车"),
+                List.of(Map.of("sku", "P2"), Map.of("sku", "P3")));
         assertEquals(2, many.size());
         // Querying a stored text word for word is expected to rank that text first, so top, which
         // keeps only one hit, finds it.
@@ -88,10 +88,9 @@
 
     @Test
     void searchWithMetadataFilterKeepsOnlyThatGroupsHits() {
-        List<String> ids = store.addAll(params("collectionName", "vec_t_filter",
-                "texts", List.of("不锈钢螺丝", "铜螺母", "不锈钢螺栓", "铝合金垫圈"), "metadataList", List.of(
-                        Map.of("groupKey", "g1"), Map.of("groupKey", "g2"), Map.of("groupKey", "g1"),
-                        Map.of("groupKey", "g2"))));
+        List<String> ids = addAll("vec_t_filter", List.of("不锈钢螺丝", "铜螺母", "不锈钢螺栓", "铝合金垫圈"),
+                List.of(Map.of("groupKey", "g1"), Map.of("groupKey", "g2"), Map.of("groupKey", "g1"),
+                        Map.of("groupKey", "g2")));
         // Texts 0 and 2 carry groupKey g1, so the filtered search keeps only their ids; without a
         // filter, maxResults 10 and minScore 0 return all four.
         assertEquals(Set.of(ids.get(0), ids.get(2)), hitIds("vec_t_filter", "不锈钢", Map.of("groupKey", "g1")));
@@ -100,8 +99,7 @@
 
     @Test
     void removeByIdsDropsOnlyThoseVectors() {
-        List<String> ids = store.addAll(params("collectionName", "vec_t_remove",
-                "texts", List.of("办公椅", "会议桌", "文件柜"), "metadataList", null));
+        List<String> ids = addAll("vec_t_remove", List.of("办公椅", "会议桌", "文件柜"), null);
         store.removeByIds(params("collectionName", "vec_t_remove", "ids", List.of(ids.get(0), ids.get(2))));
         // No stored text contains the query; with minScore 0 every vector that remains is still a
         // hit, so the result is just the one that was not removed.
@@ -116,15 +114,16 @@
         assertEquals(List.of("六角螺栓", "平垫片"), List.copyOf(byVector.keySet()));
         // The expected value is the long SAL1, so the id must come back as a Long; an Integer
         // would fail assertEquals.
-        assertEquals(SAL1, byVector.get("六角螺栓").get(0).get("id"));
-        assertEquals("六角螺栓", byVector.get("六角螺栓").get(0).get("masterid.name"));
+        Map<String, Object> bolt = byVector.get("六角螺栓").get(0);
+        assertEquals(SAL1, bolt.get("id"));
+        assertEquals("六角螺栓", bolt.get("masterid.name"));
         assertEquals(SAL2, byVector.get("平垫片").get(0).get("id"));
         Map<String, List<Map<String, Object>>> byEs = new VectorSearchServiceImpl()
                 .searchMaterialSalInfoByES(params("queries", List.of("螺栓", "垫片")));
         // Each ES query must return exactly one row, in a list, with the id of the matching
         // sales-info row.
-        assertEquals(List.of(SAL1), byEs.get("螺栓").stream().map(r -> r.get("id")).collect(Collectors.toList()));
-        assertEquals(List.of(SAL2), byEs.get("垫片").stream().map(r -> r.get("id")).collect(Collectors.toList()));
+        assertEquals(List.of(SAL1), idsOf(byEs.get("螺栓")));
+        assertEquals(List.of(SAL2), idsOf(byEs.get("垫片")));
     }
 
     @Test
@@ -156,19 +155,37 @@
                 "masterid", TestData.obj("bd_material", "id", materialId, "number", number, "name", name));
     }
 
+    /** Stores the texts in the collection, with metadataList (which may be null) in text order. */
+    private List<String> addAll(String collection, List<String> texts, List<Map<String, String>> metadataList) {
+        return store.addAll(params("collectionName", collection, "texts", texts, "metadataList", metadataList));
+    }
+
     /** Id, text and sku of the best hit. */
     @SuppressWarnings("unchecked")
     private List<Object> top(String collection, String query, Map<String, String> filters) {
         // get(0) throws when the search finds nothing, so a missing hit fails the test there.
-        Map<String, Object> hit = store.search(params("collectionName", collection, "query", query,
-                "maxResults", 1, "minScore", 0.0, "metadataFilters", filters)).get(0);
+        Map<String, Object> hit = search(collection, query, 1, filters).get(0);
         return List.of(hit.get("id"), hit.get("text"), ((Map<String, Object>) hit.get("metadata")).get("sku"));
     }
 
     private Set<Object> hitIds(String collection, String query, Map<String, String> filters) {
-        return store.search(params("collectionName", collection, "query", query, "maxResults", 10,
-                        "minScore", 0.0, "metadataFilters", filters)).stream()
+        return search(collection, query, 10, filters).stream()
                 .map(h -> h.get("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Hits for the query, at most maxResults of them; minScore is always 0.0, so no hit is dropped
+     * for its score and only maxResults and the filters limit the result.
+     */
+    private List<Map<String, Object>> search(String collection, String query, int maxResults,
+            Map<String, String> filters) {
+        return store.search(params("collectionName", collection, "query", query, "maxResults", maxResults,
+                "minScore", 0.0, "metadataFilters", filters));
+    }
+
+    /** Ids of the rows, in the order the rows come in. */
+    private static List<Object> idsOf(List<Map<String, Object>> rows) {
+        return rows.stream().map(r -> r.get("id")).collect(Collectors.toList());
     }
 
     private static Object execute(VectorCreateTaskLogSchemeECService service, List<Map<String, Object>> schemes)
